While someone swipes through an album, the title stays on the album's place in the list, such as "2/5". Nothing says which picture is on screen or how many the album holds, and the fixed "2/5" is easily mistaken for a picture count. Once the pictures are loaded, the title should add the current picture's place in brackets, as in "2/5 (3/8)", and follow every swipe. Until then, and for an album without pictures, it stays "2/5". Screen reader users should get each picture's place too, on the picture itself.

The title is written once, in initThings, from the two ints "pos" and "total", and it describes the album, not the picture. With pos 2 and total 5 it reads "2/5" when the screen opens and still reads "2/5" after any number of swipes. The pager moves on and the title does not, because nothing here listens to the pager and the title is built before any picture is known.

That is more than a missing nicety. A fraction above a swipeable row of pictures looks like a picture counter. Someone on the third of eight pictures sees "2/5" and can reasonably conclude that there are five pictures and that they are on the second. So the title has to carry both facts, and has to keep the album's part recognisable.

I keep the album's fraction first and put the picture's fraction behind it in brackets. Replacing "2/5" outright would lose information that the starter deliberately passes in, and AlbumActivity refers to this class, so it probably relies on that title. A separate counter over the picture would look nicer, but it needs a view in the layout, while the title bar is already at hand and already speaks this notation.

The album's part must outlive initThings, since it is needed again on each swipe. I store it as a string in a field, albumPosition, next to goodsId. The alternative is to read the extras again every time, which repeats the null check on the bundle and rebuilds the same text for no gain. Both fractions go through one small helper, formatPosition, so the two halves of the title cannot drift apart in form.

For the swipes I add a page change listener to the pager and override only onPageSelected, through ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager import already in use. I register it in initThings, right after the title is set and before loadGoodsImages is called. That way there is exactly one listener however many responses arrive; registering it next to setAdapter would add another one with each response.

The listener alone is not enough. Setting an adapter that starts on the first page does not report a page selection, so the title would stay "2/5" until the first swipe. After setAdapter I therefore write the title once myself, using viewPager.getCurrentItem() and not a fixed 0. The pager restores its own page after the activity is recreated, and in that case it can come up on, say, index 2, so asking it for the current item gives the right number without any saved state of my own.

The count comes from the pager's adapter, not from another field. The adapter is what fixes the number of pages, so a later response that brings a new adapter brings the new count with it, and there is no second value to keep in step. The title method is reached only from the listener and from the line after setAdapter. A pager without an adapter does not select pages, so the adapter is there in both cases.

Page indexes start at 0 and people count from 1, so the position gets 1 added. With pos 2, total 5 and eight pictures, the present code shows "2/5" on every page. The new code shows "2/5" while loading, "2/5 (1/8)" once the pictures are in, "2/5 (3/8)" at index 2 and "2/5 (8/8)" on the last page. An album with one picture reads "2/5 (1/1)", which is plain but true.

Two cases need care. With an empty list the current item is 0 and the count is 0, which would give the nonsense "1/0" in the brackets, so for a count of 0 the title goes back to the album's part alone. With no extras at all, the present code never touches the title; albumPosition is then null, and the method returns early so that this stays so and no "null (1/8)" can appear. Extras that lack the two ints still read as 0, so the album's part remains "0/0" there.

A title that changes during a swipe is not necessarily read out by a screen reader, and the ImageView made for each page has no content description, so it gives such a user nothing to land on. I set the description to the same fraction without the album's part, "3/8" for index 2. It is fixed when the page is created, and that is safe because the list behind one adapter is fixed too. This stays a position, not a description of what the picture shows, since the URL is all the page has to go on. I leave out extra wording, because a word such as "picture" would belong in the string resources for translation.

A test should pin the title at each stage: the album's part alone before the response, the first picture's place straight after the response without a swipe, and the right number after moving to the middle and to the last page. It should also cover an empty list, a start without extras where the title is never set, a second response of a different length, and recreation on a page other than the first. The content description of the first and last page is worth one check each, since an index that is off by one would show there as "0/8" or "7/8".

@@ -2,7 +2,8 @@
  * Loads the picture URLs of one goods album and shows them in a ViewPager, one ImageView per page.
  * initThings stores the goods id and asks GoodsImagesPresenter to load. The id is offered through
  * getPhotoPath on the PhotoView interface, and the response comes back to showPhoto, which builds
- * the adapter.
+ * the adapter. From then on the title also tells which picture is on screen, and a page listener
+ * keeps it in step with the pager.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The pictures of one album of the goods album list, to swipe through. The starter passes the
- * goods "id" and the album's place in the list ("pos" of "total"), shown as the title.
+ * goods "id" and the album's place in the list ("pos" of "total"), shown as the title. Once the
+ * pictures are loaded, the place of the current picture in the album follows in brackets.
  */
 public class ImagesActivity extends BaseMvpActivity implements PhotoView {
 
@@ -35,6 +37,8 @@
     private ViewPager viewPager;
 
     private String goodsId;
+    // The album's part of the title, such as "2/5". Stays null when the starter passed no extras.
+    private String albumPosition;
 
     @Override
     protected int provideContentViewId() {
@@ -54,10 +58,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsId = bundle.getString("id");
-            // The title is the album's position over the count: pos 2 and total 5 give "2/5". A
-            // missing int reads as 0.
-            titleBar.setTitle(bundle.getInt("pos") + "/" + bundle.getInt("total"));
+            // Until the pictures are there, the title is the album's position over the count: pos 2
+            // and total 5 give "2/5". A missing int reads as 0.
+            albumPosition = formatPosition(bundle.getInt("pos"), bundle.getInt("total"));
+            titleBar.setTitle(albumPosition);
         }
+        // Registered once here and not in showPhoto, which may run again for a later response.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
         ((GoodsImagesPresenter) presenter).loadGoodsImages();
     }
 
@@ -97,6 +109,9 @@
                 // Pages are created lazily as the pager needs them, and each one starts the image
                 // load for its own URL.
                 ImageLoader2.loadImage(container.getContext(), images.get(position), imageView);
+                // A screen reader gets the picture's place from the picture itself, since a change
+                // of the title is not necessarily read out.
+                imageView.setContentDescription(formatPosition(position + 1, images.size()));
                 container.addView(imageView);
                 return imageView;
             }
@@ -108,5 +123,30 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter does not report its first page as selected. The pager is asked for the page
+        // because it may have restored another one than the first.
+        showImagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the album's place followed by the place of the picture at the given page index, so
+     * index 2 of 8 pictures gives "2/5 (3/8)". Needs the pager to have its adapter.
+     */
+    private void showImagePosition(int position) {
+        if (albumPosition == null) {
+            // Without extras there is no album position, and the title is left alone.
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            // An empty album has no current picture.
+            titleBar.setTitle(albumPosition);
+            return;
+        }
+        titleBar.setTitle(albumPosition + " (" + formatPosition(position + 1, count) + ")");
+    }
+
+    private static String formatPosition(int position, int count) {
+        return position + "/" + count;
     }
 }
